EntryList can only drop entries one key at a time. Emptying it, or dropping every entry that matches some condition, means collecting keys through iterator(), which registers yet another tracked iterator, and then calling remove for each key. Every call rescans the list from head, so the work grows with the square of the list length. I want a way to empty the list, and a way to drop all entries whose key and value match a caller-supplied test, in a single pass. Iterators already in progress must still be told about each removed node, exactly as remove tells them today.

Today remove(Object key) is the only way to take something out of the list. It calls findEntry, which scans from head. It then decrements size and walks the weak map of live iterators, calling onEntryRemoved(node) on each so that a traversal can step past the node. Only after that does it relink prev and next, fix head or tail, and clear the node's own links. That ordering matters: listeners see the node while it is still wired into the list.

For bulk work this shape is awkward. To empty the list, a caller has to know every key. The only way to learn them is to walk the list, and a walk goes through iterator(), which puts a fresh EntryIterator into the weak map. So the cleanup itself adds an iterator that every later removal must notify. After that comes one remove per key, each starting a new linear scan.

Clearing from the front happens to find each key at the head. Removing by condition does not: the matches sit wherever they sit, so n removals over a list of n entries cost on the order of n squared comparisons. There is a second trap. If a subclass or a key's equals lets two nodes compare equal, remove(key) always takes the first match, not necessarily the node the caller was looking at.

The list already holds the node in hand during any traversal, so the natural fix is to remove by node rather than by key. I will pull the notify-and-unlink part of remove into a private helper that takes an EntryNode. It decrements size, notifies every registered iterator, relinks neighbours, fixes head and tail, and clears the node's links, in the same order and with the same statements remove uses now. remove keeps its findEntry lookup and its null return for a missing key, then calls the helper and returns node.value.

Reading value after the unlink is safe because only next and prev are cleared. So remove returns exactly what it returned before, and size drops by one only when a node is found, as its comment says.

With that helper in place, two public methods follow. clear() removes every entry front to back by unlinking head until head is null. It returns nothing, so a subclass that also answers to the Map interface's void clear() does not clash with it.

removeIf takes a java.util.function.BiPredicate, which needs a new import. It is applied to each node's key and value, and the method returns how many entries it removed. Key and value are fields of EntryNode this file already reads. Handing out the node itself would expose next and prev to callers, which I do not want. The traversal walks node links directly, not through iterator(), so neither method registers an iterator of its own. Before unlinking, it saves node.next, because the helper nulls the link it would otherwise follow.

I considered simply looping remove(head.key) for clear. That would reuse remove as it stands and would also run any subclass override of remove. TrackedMap overrides remove and then calls findEntry(key) again, probably to handle further nodes under the same key. For clear that extra step makes no difference, since every node goes anyway. For removeIf, going through remove(key) would bring back the rescans and the first-match problem. So both bulk methods work on nodes directly.

This means the subclass's remove override is not consulted for bulk removals. That is worth checking against TrackedMap. Nothing in its remove appears to hold state beyond the list itself, but it should be confirmed. The header comment of the class, which describes remove as the path that notifies iterators, needs to name the new bulk paths too, so it stays true.

Iterator behaviour is the part most worth pinning down. Each removed node still produces one onEntryRemoved call per live iterator, made while the node is linked. So an iterator mid-traversal sees the same sequence of notices it would see from a series of single removes. Take the entries a=1, b=2, c=3 and an iterator that has returned a. removeIf with a filter matching even values removes b only. It returns 1, size goes from 3 to 2, the iterator is notified about b before the unlink, and its next call should yield c. Today the same result needs a second iterator to find b, then remove("b"), which rescans from a.

For clear on that same list, the helper runs on a, then on b, then on c. Each time the current head is notified and unlinked. When c goes, its prev is already null, so tail becomes null too. The loop ends with head and tail both null and size 0, and the waiting iterator has been stepped past every node, so hasNext should answer false. On an empty list clear does nothing and removeIf returns 0 without ever calling the filter.

There are edge cases to record. A filter that itself removes entries, particularly the node just after the one being tested, would leave the saved link pointing at a detached node, and the walk would stop early. The doc comment says the filter must not modify the list. A null filter fails with a NullPointerException on the first node, in line with how the rest of the class treats its arguments. A filter that throws partway leaves the entries already removed gone and the rest in place, with size matching the links. That holds because every unlink goes through the same helper that adjusts size.

Tests should check that equals, hashCode and toString still give the same results after removeIf as after the equivalent single removes. They should check that size equals the number of nodes reachable from head, that head.prev and tail.next stay null, and that a live iterator sees exactly the surviving entries. A test with a recording RemoveListener in the weak map can confirm one notice per removed node, given in list order. A check on the weak map's size before and after clear can confirm that the bulk methods add no iterators of their own.

@@ -2,7 +2,9 @@
  * Keeps key-value nodes in a doubly linked list with head and tail pointers and a running size,
  * and tracks every iterator it hands out. iterator() registers each new iterator in a weak map.
  * remove() notifies all registered iterators before it unlinks a node, so traversals already in
- * progress can move past that node. equals, hashCode and toString all walk the list through
+ * progress can move past that node. clear() and removeIf() remove in bulk by walking the nodes
+ * directly and give live iterators the same per-node notice, so they register no iterator and do
+ * not rescan from head for each removal. equals, hashCode and toString all walk the list through
  * iterator(), so each of them also registers an iterator.
  */
 package app.collect;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class EntryList implements Iterable {
     public EntryNode head;
@@ -31,6 +34,36 @@
             entryNode = entryNode.next;
         }
         return entryNode;
+    }
+
+    /**
+     * Removes every entry front to back, notifying live iterators of each node as remove does, so
+     * a traversal in progress finds nothing more. Leaves head and tail null and size at 0.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the filter, in list order and in one pass,
+     * notifying live iterators of each node as remove does. The filter must not modify the list.
+     * Returns how many entries were removed.
+     */
+    public int removeIf(BiPredicate filter) {
+        int removed = 0;
+        EntryNode node = this.head;
+        while (node != null) {
+            // Saved first because unlinking clears the node's links.
+            EntryNode following = node.next;
+            if (filter.test(node.key, node.value)) {
+                unlinkNode(node);
+                removed++;
+            }
+            node = following;
+        }
+        return removed;
     }
 
     @Override
@@ -68,6 +101,15 @@
         if (node == null) {
             return null;
         }
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Drops size by one, lets live iterators step past the node, then unlinks it. Shared by
+     * remove, clear and removeIf so every removal path treats iterators the same way.
+     */
+    private void unlinkNode(EntryNode node) {
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         if (!weakHashMap.isEmpty()) {
@@ -93,7 +135,6 @@
         // Clearing both links detaches the node so it no longer points into the list.
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     @Override
